Long-pressing a cashier in the list does nothing. The fragment already has a local manage menu with edit, local PIN reset and delete, but it can never open. The list is never registered for a context menu, and the row those actions work on is never recorded. If the menu ever did appear, every action would fall on the first cashier. A long press on a row should open the manage menu for that cashier, and the chosen action should affect that cashier only. While picking a cashier for a payment, a long press should still offer no management menu.

The fragment has two ways to act on a cashier. The arrow on each row opens a popup whose actions look up `cashiers.get(position)` with the position captured when the popup opens. The second route is the context menu: `onCreateContextMenu` inflates `menu_manage_cashiers`, `onContextItemSelected` forwards the item id to `handleMenuAction`, and that method reads `cashiers.get(selectedPosition)`. That route is fully written, but `listView` is never passed to `registerForContextMenu`, so a long press never reaches `onCreateContextMenu`. Nothing assigns `selectedPosition` either, so it keeps its default of 0.

The result is that the local PIN reset, the only reset that works without a network, cannot be reached. The context-menu edit and delete are dead as well. If the menu were wired up without recording a position, a store with three cashiers where the user long-presses the third row (position 2) would edit, reset or delete the cashier at position 0. That is the wrong person, and for delete the loss is permanent.

My fix has three parts. First, register the list for a context menu in `onCreateView`, right after the item click listener is set. Second, have `onCreateContextMenu` read the row position from the `AdapterView.AdapterContextMenuInfo` it receives. Third, have `onContextItemSelected` read the position again from `item.getMenuInfo()` before dispatching. Reading it at selection time is the more reliable source, because the menu info travels with the item the user chose. Storing it in `onCreateContextMenu` as well keeps `selectedPosition` meaningful for anything else that reads it. `AdapterView` is already imported, so the nested info class needs no new import.

I considered dropping the context menu and relying only on the popup, but that would lose the offline local PIN reset. The code comments treat that as a deliberately different path from the server reset. Wiring up what is already there is the smaller and more faithful change.

Payment needs care. Under `PaymentActivity` a tap stores `PaymentActivity.cashierSelection`, and `onAttach` only sets `paymentNavigator`, so `navigationListener` is null there. A context-menu edit under payment would therefore dereference null. I could register the list only for non-payment hosts, but registration happens in `onCreateView`, and the host check can just as well live in `onCreateContextMenu`. So `onCreateContextMenu` returns before setting the header or inflating when the host is a `PaymentActivity`, or when the menu info is not an adapter info. It adds no items and no header, so there is nothing for a menu to show.

Dispatch is the next edge. As the existing comment says, context item selections go to every fragment. The current guard is `getUserVisibleHint()`, which only checks visibility. A fragment that is visible alongside another list could claim a menu that belongs to someone else. I keep the visibility check and add a check in front of it: `onContextItemSelected` handles the item only if its menu info is an adapter info whose `targetView` has this fragment's `listView` as its parent. Otherwise it returns false so the menu item passes on to other handlers.

Position drift matters too. `onResume` clears and refills `cashiers`, so the list can change between opening the menu and confirming a delete. `handleMenuAction` now returns early when `selectedPosition` is outside `cashiers`, so an index past the end cannot throw. `deleteCashier` currently calls `cashiers.remove(selectedPosition)` and carries a comment warning that it relies on the index still matching. I switch it to remove the `selectedCashier` object, as `deleteCashierFromPopup` already does, and replace that comment, which would otherwise be false.

Concretely, suppose there are cashiers at positions 0, 1 and 2 in a `CashierActivity`. Today a long press on row 2 does nothing. Afterwards it opens the menu titled with `manage_stock_title`, `selectedPosition` becomes 2, and choosing reset calls `Cashier.resetPin` with the id of the cashier at position 2, then shows `cashier_pin_reset`. Choosing delete and confirming removes that same cashier from storage and from the list. Under `PaymentActivity`, a long press on any row produces no menu, and a plain tap still stores the selection and notifies `paymentNavigator` as before.

Nothing callers rely on changes. `CashierActivity` and `PaymentActivity` still construct the fragment with no arguments, the static `cashiers` list and the adapter wiring are untouched, and the popup path behaves exactly as it does now. The only visible difference is that a long press, outside payment, opens the manage menu.

A test should pin down three things. A long press on a given row in a management host sets the position to that row, and edit forwards that cashier's local id. Delete removes that cashier even if the list was refilled in between. Under `PaymentActivity` a long press builds an empty menu. A further check should confirm that a menu item whose target view belongs to another list makes `onContextItemSelected` return false without touching `cashiers`.

@@ -119,6 +119,10 @@
 
         listView.setOnItemClickListener((parent, view1, position, id) -> onCashierClicked(parent, view1, position, id));
 
+        // Long-pressing a row opens the manage menu built in onCreateContextMenu; under
+        // PaymentActivity that method adds no items, so no menu is offered there.
+        registerForContextMenu(listView);
+
         return view;
     }
 
@@ -253,6 +257,16 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Cashiers picked while paying are not managed from here, and only list rows carry a
+        // position to act on.
+        if (getActivity() instanceof PaymentActivity || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        // Remember the long-pressed row so the chosen action works on that cashier.
+        selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
         menu.setHeaderTitle(R.string.manage_stock_title);
         getActivity().getMenuInflater().inflate(R.menu.menu_manage_cashiers, menu);
     }
@@ -274,9 +288,20 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+
+        // Only menus opened from this fragment's list are handled; menus from other lists pass
+        // through untouched.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getParent() != listView) {
+            return false;
+        }
+
         // Context-menu selections are dispatched to every fragment, so only the one visible to the
         // user handles it and returns true.
         if (getUserVisibleHint()) {
+            // The row travels with the chosen item, so take the position from it.
+            selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
             handleMenuAction(item.getItemId());
             return true;
         }
@@ -290,6 +315,11 @@
     }
 
     private void handleMenuAction(int selectedItemId) {
+        // onResume may have refilled cashiers since the menu opened; ignore a row that is gone.
+        if (selectedPosition < 0 || selectedPosition >= cashiers.size()) {
+            return;
+        }
+
         //get selected cashier
         Cashier selectedCashier = cashiers.get(selectedPosition);
 
@@ -331,9 +361,9 @@
 
         //delete locally
         Cashier.removeCashier(context, selectedCashier.id);
-        // Unlike the popup path, this removes by selectedPosition, so it relies on that index
-        // still matching the deleted cashier.
-        cashiers.remove(selectedPosition);
+        // Like the popup path, this removes by object, so the right entry goes even if the list
+        // was refilled while the dialog was open.
+        cashiers.remove(selectedCashier);
         cashierAdapter.notifyDataSetChanged();
         Snackbar.make(rootLayout, R.string.item_removed, Snackbar.LENGTH_SHORT).show();
     }
